The save form can only be driven with the mouse. Pressing Enter in the name or page fields does nothing, and Escape does not close the form. Enter should save and Escape should close, exactly as the Save and Close buttons do, so the form works from the keyboard.

The constructor builds a Save button and a Close button on the inner `dialog`. Their only behaviour comes from the `SaveDocumentListener` and `SaveDocCloseListener` attached to them. Nothing ties keys to those actions. The dialog's root pane has no default button and its input map has no Escape binding. Someone who types a name and presses Enter gets no reaction, and Escape leaves the application-modal dialog open. That is awkward, because the constructor already asks for focus on the dialog, so keyboard use is clearly expected.

For Enter I set `buttonSave` as the default button of the dialog's root pane. The text fields have no action listeners of their own, so Swing passes Enter on to the default button. The click then goes through the same `SaveDocumentListener`, which keeps the page-range checks and the status messages. For Escape I bind the key on the root pane with `WHEN_IN_FOCUSED_WINDOW` to an action that calls `buttonClose.doClick()`. I could call `dialog.dispose()` directly, but that would skip `SaveDocCloseListener`. That listener also hands focus back to the owner's image panel, so routing through the button keeps both paths identical.

This needs new imports: `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The bindings must be installed before `dialog.setVisible(true)`, because that call blocks until the dialog closes. I place them right after the buttons are created and the listeners attached. `buttonClose` is assigned once, so the anonymous action can capture it.

Example with the default fields: start shows 1 and end shows the total page count. Today, typing "report" in the name field and pressing Enter does nothing. With the bindings it behaves like clicking Save. Pressing Escape today does nothing. Afterwards it behaves like clicking Close, whichever field has focus. A test should check that the root pane's default button is the Save button and that the Escape binding runs the Close listener.

@@ -11,16 +11,21 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 final class SaveDocDialog extends JDialog
 {
@@ -169,6 +174,20 @@
 		buttonPanel.add(buttonSave);	
 		buttonPanel.add(buttonClose);
 		
+		// Enter saves and Escape closes, the same as clicking the buttons, so the form can be
+		// used from the keyboard alone.
+		dialog.getRootPane().setDefaultButton(buttonSave);
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeSaveDoc");
+		dialog.getRootPane().getActionMap().put("closeSaveDoc", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				buttonClose.doClick();
+			}
+		});
+		
 		// Status Panel
 		statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		statusPanel.setBackground(new Color(230, 230, 230));
